During a match the seconds left appear only while a word is on screen. As soon as an answer is judged, or the player is asked to bring the phone back to the start position, the countdown disappears although time keeps running. Please keep the time left visible on all of these panels, in the same place and readable against each background. Alongside the number, on the word screen too, show at a glance what share of the match remains, because "15s" means little without the match length. Anywhere else the answer panel is used without a match clock, it should look as it does now.

The countdown in StartGameExecuteMatch is drawn in one place only, the MyTitleText on the white word screen that prints timeRemaining followed by an "s". The other panels of a running match are DisplayReturnToInitialPosition and DisplayCorrectAndIncorrectAnswer, and neither receives the time at all. DisplayReturnToInitialPosition takes no parameters, and the answer panel takes only isCorrect. So they have nothing to show even if they wanted to.

That matters because a round keeps moving between these panels. Each word probably takes the players through an answer panel and then the return prompt before the next word appears. For that stretch the number vanishes, and when it comes back it has dropped by however many seconds went by. The group watching the screen loses the clock exactly when they are deciding how fast to move on.

The second gap is that the bare number has no scale. StartGameExecuteMatch receives the length as matchTime, and that length probably comes from a player setting, so "15s" can mean a quarter of one match and half of another. The value needed to express the share is already a parameter of the function that draws the screen, so nothing has to be fetched to show it.

I pull the timer out into a private composable, MatchTimeLeft, that draws the number and a thin bar beneath it. It takes the seconds left, the match length, a colour and a modifier. The number keeps its present text, its 45.sp size and its normal weight. The bar is a 200.dp by 6.dp track in a faint version of the colour, with a solid portion whose width is the share of time left. The word screen then uses MatchTimeLeft in place of its inline text, so all the panels draw the clock from one definition.

An alternative is a single overlay around the whole chain of branches, so the timer is written once and floats above whatever panel is active. I decide against it because the panels have different backgrounds and therefore need different colours, so the overlay would have to repeat the same branching to pick one. It would also reindent the entire match body for little gain. Handing the time to each panel keeps every panel responsible for its own appearance.

For the bar, material3 has a linear progress indicator, but the form of its progress argument differs between releases, and I do not want the change to depend on which one the project uses. Two nested Box elements with background colours do the job, using fillMaxWidth with a fraction and fillMaxHeight. The cost is two imports, Column and fillMaxHeight.

DisplayCorrectAndIncorrectAnswer is internal, so another screen in the module may well call it with just the Boolean. I therefore add timeRemaining and matchTime as nullable parameters defaulting to null, and the clock is drawn only when both are present. A call such as DisplayCorrectAndIncorrectAnswer(true) still compiles and gets the same background with no clock on it. DisplayReturnToInitialPosition is private, so there I make both parameters required, which leaves no way to forget them.

Take a 60-second match with 45 seconds left when an answer is judged correct. Today the panel fills with AppColors.correctAnswer and the message, and nothing on it says 45. With the new lines the call carries 45 and 60, the panel shows "45s" at the top centre in white, and the fraction is 0.75, so 150.dp of the 200.dp track is solid. If the phone then goes to the return prompt at 44, that panel shows "44s" with the bar slightly shorter.

For the question of scale, take 15 seconds left. Today the word screen reads "15s" whatever the match length is. With the new lines it still reads "15s", but in a 60-second match the solid part is 50.dp wide, while in a 30-second match it is 100.dp. That is the difference the number alone cannot express.

Position needs some care. On the word screen the timer sits at the top centre with 10.dp above it, and that padding moves into MatchTimeLeft so every panel shares it. The word screen's own Box probably already insets itself for the status bar, while the coloured panels fill the full area and apply no inset. For that reason the panels pass a modifier with statusBarsPadding after the top-centre alignment, and the word screen passes only the alignment. Without it the clock would jump up each time an answer comes in.

The fraction is the one piece of arithmetic. I divide by matchTime as a Float, because integer division would give 0 for every value below the full length and the bar would look empty after the first second. The result is then kept between 0 and 1. In normal play the seconds never exceed the length, but the length arrives as a parameter on every recomposition, and a smaller value turning up mid-match should leave the bar full rather than ask for more than the track's width.

The scoring on these panels must not be disturbed. The time changes every second, so a panel that shows it is redrawn every second while it is up. The Incorrect branch scores inside a LaunchedEffect keyed on true and behind the alreadyRateWord check, and a recomposition restarts neither. The Correct branch is commented as starting each time it enters composition, which a tick does not trigger either. I leave those blocks untouched.

The remaining risk is visual. The answer message is probably set in large type, and on a short landscape screen a message that wraps to two lines could come near the clock. I draw the clock before the message, so if they ever touch, the message stays on top. The bar also takes a few more dp under the number on the word screen, so a word that fills three lines should be looked at on a small phone as well. White on the coloured panels and AppColors.darkGrey on the white one keep the number legible.

A Compose test should pin down three things. The answer panel given 45 and 60 displays the text "45s", for both the correct and the incorrect variant. The same panel called with only the Boolean displays no seconds text. Within a match, moving the response state from neutral to Correct and on to ReturnInitialPosition keeps a seconds value on screen at each step, and the word is still scored only once however many ticks pass while the answer panel is showing.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -258,7 +260,8 @@
 /**
  * Runs the timed match. It counts down matchTime seconds, shows the current word, and reacts to
  * the view model's response state by scoring the word and advancing. It ends through
- * StartGameEndGame when the words run out or the time reaches zero.
+ * StartGameEndGame when the words run out or the time reaches zero. Until then every panel, not
+ * only the one with the word, shows the time left.
  */
 @Composable
 fun StartGameExecuteMatch(listWords: List<String>, play: CategoryPlay?, navController: NavController, matchTime: Int, viewModel: StartGameViewModel) {
@@ -328,10 +331,10 @@
             // Shown while the phone is between answers. No word is scored in this branch, and
             // alreadyRateWord is left unchanged.
             if (responseState == StartGameViewModel.ResponseState.ReturnInitialPosition) {
-                DisplayReturnToInitialPosition()
+                DisplayReturnToInitialPosition(timeRemaining.intValue, matchTime)
             } else {
                 if (responseState == StartGameViewModel.ResponseState.Correct) {
-                    DisplayCorrectAndIncorrectAnswer(true)
+                    DisplayCorrectAndIncorrectAnswer(true, timeRemaining.intValue, matchTime)
 
                     // Starts each time the Correct branch enters composition. The word is read at
                     // the current index before the index moves on, so the order of these steps
@@ -352,7 +355,7 @@
                         }
                     }
                 } else if (responseState == StartGameViewModel.ResponseState.Incorrect) {
-                    DisplayCorrectAndIncorrectAnswer(false)
+                    DisplayCorrectAndIncorrectAnswer(false, timeRemaining.intValue, matchTime)
 
                     LaunchedEffect(true) {
                         if (!alreadyRateWord.value) {
@@ -387,16 +390,12 @@
                             .background(Color.White),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        MyTitleText(
-                            "${timeRemaining.intValue}s",
+                        MatchTimeLeft(
+                            timeRemaining = timeRemaining.intValue,
+                            matchTime = matchTime,
+                            color = AppColors.darkGrey,
                             modifier = Modifier
                                 .align(Alignment.TopCenter)
-                                .padding(top = 10.dp)
-                                .fillMaxWidth(),
-                            fontSize = 45.sp,
-                            color = AppColors.darkGrey,
-                            maxFontSize = 45.sp,
-                            fontWeight = FontWeight.Normal
                         )
 
                         Box(
@@ -509,16 +508,70 @@
 }
 
 /**
+ * Seconds left in the match, above a bar that shrinks with the share of the match still to play.
+ * Each panel passes a color that is readable on its own background.
+ */
+@Composable
+private fun MatchTimeLeft(timeRemaining: Int, matchTime: Int, color: Color, modifier: Modifier = Modifier) {
+    // Float division, because whole seconds would round every partial share down to zero. The
+    // result is kept between 0 and 1 so the bar never outgrows its track.
+    val fractionLeft = (timeRemaining / matchTime.toFloat()).coerceIn(0f, 1f)
+
+    Column(
+        modifier = modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MyTitleText(
+            "${timeRemaining}s",
+            modifier = Modifier
+                .fillMaxWidth(),
+            fontSize = 45.sp,
+            color = color,
+            maxFontSize = 45.sp,
+            fontWeight = FontWeight.Normal
+        )
+
+        // Faint track for the whole match, with the solid part showing what is left of it.
+        Box(
+            modifier = Modifier
+                .size(width = 200.dp, height = 6.dp)
+                .background(color.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fractionLeft)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
  * Full-screen feedback panel whose background colour and message are both chosen by isCorrect.
- */
-@Composable
-internal fun DisplayCorrectAndIncorrectAnswer(isCorrect: Boolean) {
+ * The time left is shown only when both timeRemaining and matchTime are given.
+ */
+@Composable
+internal fun DisplayCorrectAndIncorrectAnswer(isCorrect: Boolean, timeRemaining: Int? = null, matchTime: Int? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(if (isCorrect) AppColors.correctAnswer else AppColors.incorrectAnswer),
         contentAlignment = Alignment.Center
     ) {
+        if (timeRemaining != null && matchTime != null) {
+            MatchTimeLeft(
+                timeRemaining = timeRemaining,
+                matchTime = matchTime,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+            )
+        }
+
         MyTitleText(
             if (isCorrect) stringResource(R.string.start_game_correct_answer) else stringResource(R.string.start_game_incorrect_answer),
             modifier = Modifier
@@ -535,13 +588,22 @@
  * starting position.
  */
 @Composable
-private fun DisplayReturnToInitialPosition() {
+private fun DisplayReturnToInitialPosition(timeRemaining: Int, matchTime: Int) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.deepBlueVariant),
         contentAlignment = Alignment.Center
     ) {
+        MatchTimeLeft(
+            timeRemaining = timeRemaining,
+            matchTime = matchTime,
+            color = Color.White,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+        )
+
         MyTitleText(
             stringResource(R.string.start_game_copy_return_to_initial_position),
             modifier = Modifier
